This frame knows everything needed to decide whether the outer frame's point lies inside an item's square. Still, it offers no single procedure that answers that question. The checks are uneven: y has a combined range test, but x does not. Left-edge checking works only because the outer frame ands leftTest with xAndYTest itself. Any other caller has to rebuild that pairing and get the order right. I want the frame to offer an x range check to match the y one, and a whole-square check that callers can pass around as one procedure.

Today the frame has six no-argument procedures. Four are plain comparisons. testLeft checks that $x >= Lit143, testXUpper checks that $x < Lit143 + d, testTop checks that $y >= Lit144, and testYUpper checks that $y < Lit144 + d. Two are combiners built on runtime.processAndDelayed$V. testYRange ands yUpperTest with topTest, and testXAndY ands xUpperTest with yRangeTest. Neither combiner covers the left edge. The complete containment test exists only in the outer frame, which ands leftTest with xAndYTest. So the full rule is spread over two classes, and the frame cannot hand out a single procedure that means "inside the square".

The asymmetry is easy to see. The y axis has yRangeTest, with both bounds in one procedure. The x axis has no counterpart, and its two bounds sit at different levels of nesting: leftTest at the outer frame's level, xUpperTest inside xAndYTest. A reader has to rebuild the tree to confirm that all four bounds are checked.

I plan to add two procedures in the same shape as the existing ones. xRangeTest ands leftTest with xUpperTest, mirroring yRangeTest. insideTest ands xRangeTest with yRangeTest, so the whole square check is one no-argument procedure. Both follow the existing pattern: a ModuleMethod field with a new selector and arity 0, a method that passes procedures (not values) to processAndDelayed$V, a case in apply0 and a case in match0. I will use selectors 63 and 64, the next free numbers after the six in use. Both switches need the new cases, because the comment on the fields requires every selector to appear in apply0 and in match0.

I considered folding leftTest into testXAndY. That would change what an existing procedure means while the outer frame still ands leftTest in front of it, so left would be checked twice. The outer frame probably relies on xAndYTest as it is now, so I leave all six procedures and their behaviour untouched. insideTest is purely additive. Writing it as the and of the two range tests also means d is still computed inside each upper test on every call, just as before.

Evaluation order needs care, because the combiner stops at the first false. insideTest runs xRangeTest first, which runs leftTest and then xUpperTest. It then runs yRangeTest, which runs yUpperTest and then topTest. That is left, xUpper, yUpper, top. The outer frame's and of leftTest with xAndYTest gives the same order: left, then xUpper, then yRange, meaning yUpper then top. So switching a caller to insideTest would neither reorder the property reads nor change which one stops the chain.

For an example, take Lit143 = 100, Lit144 = 50 and a d of 20. The point (119, 69) passes all four comparisons, so insideTest returns whatever the combiner returns for an all-true and, exactly as the outer frame's expression does today. The point (120, 60) passes leftTest but fails xUpperTest, because 120 < 120 is false. xRangeTest then returns false, and insideTest never reads Lit144. At present the same answer needs the outer frame's two-step expression; with the new procedure a single call gives it. The point (99, 60) fails at leftTest alone.

The setup rule does not change. staticLink and $item must be set before any test runs, including the new ones, since they reach the same fields through the same plain tests. The header comment says there are six tests, two of them combiners, so it needs correcting to eight and four. It should also say that insideTest makes the outer frame's whole check by itself.

A test should pin down the boundaries on both axes through insideTest. Points with x equal to Lit143 or y equal to Lit144 must pass. Points at Lit143 + d or Lit144 + d must fail. For points inside and outside the square, insideTest should agree with the outer frame's and of leftTest with xAndYTest. xRangeTest should be checked on its own with a y value far outside the square, to show that it ignores y.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the point held by the outer frame lies inside one item's square area. Each of
- * the six tests is a no-argument procedure: four compare the outer frame's $x or $y with the
- * item's Lit143 or Lit144 property, and two combine other tests with an and. The outer frame ands
- * leftTest with xAndYTest, so a pass needs Lit143 <= x < Lit143 + d and Lit144 <= y < Lit144 + d,
+ * the eight tests is a no-argument procedure: four compare the outer frame's $x or $y with the
+ * item's Lit143 or Lit144 property, and four combine other tests with an and. The outer frame ands
+ * leftTest with xAndYTest; insideTest makes the same whole check by itself, anding xRangeTest with
+ * yRangeTest. Either way a pass needs Lit143 <= x < Lit143 + d and Lit144 <= y < Lit144 + d,
  * where d is Lit134's Lit135 property divided by Lit140. The outer frame must set staticLink and
  * $item before any test is applied.
  */
@@ -30,6 +31,8 @@
     final ModuleMethod yRangeTest = new ModuleMethod(this, 61, null, 0);
     final ModuleMethod yUpperTest = new ModuleMethod(this, 59, null, 0);
     final ModuleMethod topTest = new ModuleMethod(this, 60, null, 0);
+    final ModuleMethod xRangeTest = new ModuleMethod(this, 63, null, 0);
+    final ModuleMethod insideTest = new ModuleMethod(this, 64, null, 0);
     Object $item;
     /**
      * The outer frame. $x and $y are read through it each time a test runs, so a test sees their
@@ -72,6 +75,22 @@
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.staticLink.$y, runtime.getPropertyAndCheck(this.$item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit360, ">=");
     }
 
+    /**
+     * Ands leftTest with xUpperTest, the x counterpart of yRangeTest.
+     */
+    Object testXRange() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.leftTest, this.xUpperTest});
+    }
+
+    /**
+     * The whole square test in one procedure. It runs leftTest, xUpperTest, yUpperTest and topTest
+     * in the same order as the outer frame's and of leftTest with xAndYTest, stopping at the first
+     * test that returns false.
+     */
+    Object testInside() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.xRangeTest, this.yRangeTest});
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Routes each selector to its test. An unknown selector falls through to ModuleBody.
@@ -88,6 +107,10 @@
                 return testYRange();
             case 62:
                 return testXAndY();
+            case 63:
+                return testXRange();
+            case 64:
+                return testInside();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -122,6 +145,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 63:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 64:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
